Tapping a package card can report a different package from the one the card shows, or crash, if the package list changes between drawing and the tap. A tap should always report the package the user saw, so the wrong package is never chosen.

When a card is bound, its name, person count and amount come from list.get(position) at that moment. The click handler does not keep that package. It calls list.get(position) again when the tap arrives, so it combines a position fixed at bind time with whatever the list field holds by then. The two agree only while the list is unchanged. The field can probably be swapped for a filtered or refreshed list, and a tap already under way can land before the cards are bound again.

Suppose the list is A, B, C, D and the card at position 3 shows D. If the list then shrinks to just B and the old card is tapped, the present handler evaluates list.get(3) on a one-element list and throws IndexOutOfBoundsException. If the list becomes C, D instead, a tap on the old card at position 0, still showing A, reports C. With the package read once at bind time, the first tap reports D with 3 and the second reports A with 0.

I prefer holding the bound package in a local over asking the holder for its current position at tap time. During a pending full refresh RecyclerView gives no valid position, so that route would have to drop the tap, and it would also change what the position argument means. Reading the package once also lets the three text views and the callback share one object, so they cannot disagree. The position passed along stays the bind-time one, and the check for a missing newChatInterface stays. The comment above the listener speaks of the current list, so it has to be reworded.

In BookSlotTypeFacilityActivity the callback passes only the package on to choosePackage, so the package is the part that matters most there. A test should bind a card, replace the list without rebinding, tap, and expect the originally bound package and position, once with a shorter list and once with a reordered one.

@@ -77,23 +77,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
 
-        holder.tvPackageName.setText(""+list.get(position).getPackageName());
-        holder.tvPackageNoPerson.setText(""+list.get(position).getNumberOfPerson());
+        // Read once, so that the card's texts and its click always refer to the same package.
+        SubFacilityDetailResponse.FacilityPackage facilityPackage = list.get(position);
+
+        holder.tvPackageName.setText(""+facilityPackage.getPackageName());
+        holder.tvPackageNoPerson.setText(""+facilityPackage.getNumberOfPerson());
         // The amount goes into its own view with no currency. The symbol is set separately on
         // tvRSSymbol, so a card shows, for example, "INR" beside "500".
-        holder.tvPackageAmount.setText(""+list.get(position).getPackageAmount());
+        holder.tvPackageAmount.setText(""+facilityPackage.getPackageAmount());
         holder.tvRSSymbol.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY));
 
         // The label comes from preferences through getJSONKeyStringObject with the key "person",
         // and the count sits in the separate tvPackageNoPerson view.
         holder.tvPackageNoPersonTitle.setText(preferenceManager.getJSONKeyStringObject("person"));
-        // The listener covers the whole card. It passes the position from this bind call along
-        // with the package at that position in the current list.
+        // The listener covers the whole card. It passes the package and the position from this
+        // bind call, even if the list has been replaced by the time the card is tapped.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if(newChatInterface!=null)
-                    newChatInterface.click(list.get(position), position);
+                    newChatInterface.click(facilityPackage, position);
             }
         });
 
